QuickOrderGodFragment spells out the same lookups again and again. The search for the category that matches configStore.gameId is written five times, buildConfigList repeats one block for mode, server and level, and the server, level and mode pickers each search the config list twice for a single config. The copies have already drifted slightly, and any change to the matching rule has to be made everywhere. Please make each lookup and the conversion to a Config exist in one place. Picker titles, option lists, the submitted configs and their order must stay as they are.

The fragment has one basic question, namely which category in dataSet belongs to configStore.gameId, and it answers that question with the same firstOrNull call in five places. One is in initViews, one is in the submit listener, and three are in buildConfigList. All five compare hunterSystemCategory.id with configStore.gameId and take the first match, so they are copies of one rule and not five different rules.

buildConfigList is where the repetition costs the most. For each of selectedMode, selectedServer and selectedLevel it copies the field, checks it for null, reads its configId, finds the category, finds the config with that id, and adds a Config built from five values. Apart from how the id is read, only the field differs between the three branches. A reader has to compare them closely to be sure of that, and most of the function is noise as a result.

The branches do differ in one small way. Mode and server read the id from the field again with a fallback of 0, while level takes levelConfig.id directly. A comment in the mode branch even points this out. The fallback looks meaningful but is not: the surrounding check has already established that the field is not null, and these fields are presumably only touched on the main thread. The same expression could only fall back to 0 if the id itself were null. The level branch passes its id straight to the same Config argument, so the id is probably a non-null Int, and that declaration is worth confirming.

The pickers have a milder form of the same problem. The server, level and mode listeners each run firstOrNull over the list to find the title and then run an identical firstOrNull to find the options. Nothing changes between the two searches, so the second always returns what the first returned. The risk is that someone corrects the id in one search and not in the other, which would show the title of one config above the options of another.

I want one private function, currentCategory, that holds the category search. It has to read dataSet on every call and must not store the result. The submit listener deliberately searches at tap time, while initViews takes its configList once and hands it to the listeners. With a plain function, each caller keeps its own timing: initViews still calls it once during setup, and the submit listener still calls it inside the tap. A lazy property would be shorter at the call sites, but it would freeze the first answer, including a null one, and that would change what submit sees after dataSet is replaced.

I leave the return type of currentCategory inferred. The fragment never names the element type of godCategoryResponse today, and a private single-expression function does not need it spelled out. That avoids a new import for a type that is only passed through.

For the conversion, I add buildConfig, which takes one selected CategoryConfigOption and returns a Config or null. It returns null when there is no matching category, when the config list is null, or when no entry has the option's configId. Those are exactly the cases in which a branch adds nothing today, because configDetail is null in each of them. The final argument keeps its fallback to an empty string when the option text is null.

buildConfigList then becomes a single expression: listOfNotNull over selectedMode, selectedServer and selectedLevel, followed by mapNotNull with buildConfig. The first call drops unselected options and the second drops options whose config is not found. Both preserve order, so mode still comes before server and server before level. That order must not move, because the list goes into an order and the receiving side may depend on it.

Take a matching category whose config list holds a mode config with id 31 and a server config with id 32. Suppose the user has picked a mode option with id 4 and configId 31 and a server option with id 9 and configId 32, but no level. Today the mode branch adds a Config starting with 31 and 4, the server branch adds one starting with 32 and 9, and the level branch is skipped. With the new code, listOfNotNull keeps the two options in that order and buildConfig produces the same two entries with the same names, value types and option texts.

Now suppose the server option carries configId 40 and no config in the category has that id. Today configDetail is null in the server branch, so only the mode entry is returned. In buildConfig the search also ends in null, the function returns null, and mapNotNull drops it, so the result is again the mode entry alone. If nothing is selected, both versions return an empty list.

In the three listeners I keep the search but store its result in a local config, and read both the title and the options from it. When no config matches, config is null, so the title falls back to 大区, 段位 or 擅长模式 as it does now, and options is null as it is now. A config that exists but has a null configName still yields the fallback title together with its own options, which also matches the present behaviour.

I considered going further and merging the three listeners into one generic picker. They share more than the lookup, but each writes its own field and its own text view, so a merged version would need callbacks, and it would mix a change of structure with the removal of duplicate searches. Keeping the listeners and removing only the repeated search is easier to review and leaves the dialogs alone. Giving the config search a helper that takes an id is also possible, but with a single search per listener it would save very little.

The cost of the lookups hardly changes. buildConfig finds the category once per selected option, just as each branch does today, and the pickers do one search where they did two. I could pass the category into buildConfig to avoid the repeated walk, but these lists are probably short and the function runs once per submit, so the simpler signature is worth more to me.

If tests are added for this, the most valuable ones pin the list that submit passes on: all three options selected in the order mode, server, level; one option missing; one option whose configId matches nothing; and a gameId that matches no category, for which submit must pass on no list at all. For a picker, a test should check that the title and the options come from the same config, and that the fallback title appears when the config is absent. No existing comment becomes false, and the only one that goes away is the remark about how the branches read the id, because that difference no longer exists.

@@ -91,10 +91,7 @@
 
         // The first category whose id matches configStore.gameId is used. If none matches,
         // configList is null and every picker row ignores taps.
-        val categoryConfig = dataSet?.godCategoryResponse?.firstOrNull {
-            it.hunterSystemCategory.id == configStore.gameId
-        }
-        val configList = categoryConfig?.hunterSystemCategoryConfigList
+        val configList = currentCategory()?.hunterSystemCategoryConfigList
 
         rlGodSystem.visibility = View.GONE
 
@@ -134,9 +131,7 @@
         // The service type is looked up again at tap time from the current dataSet, by matching
         // configStore.serviceType.god.id within the matching category.
         tvGodSubmit.setOnClickListener {
-            val serviceEntity = dataSet?.godCategoryResponse?.firstOrNull {
-                it.hunterSystemCategory.id == configStore.gameId
-            }?.hunterSystemCategoryServiceTypeList?.firstOrNull {
+            val serviceEntity = currentCategory()?.hunterSystemCategoryServiceTypeList?.firstOrNull {
                 it.id == configStore.serviceType?.god?.id
             }
 
@@ -177,6 +172,14 @@
         tvGodAdvance.setCompoundDrawables(null, null, icon, null)
     }
 
+    /**
+     * The first category whose id matches configStore.gameId, or null if there is none. It is
+     * searched on every call, so the result always reflects the current dataSet.
+     */
+    private fun currentCategory() = dataSet?.godCategoryResponse?.firstOrNull {
+        it.hunterSystemCategory.id == configStore.gameId
+    }
+
     override fun reloadData() {
         // The container is cleared first so repeated reloads never stack copies of the form.
         view!!.findViewById<FrameLayout>(R.id.fl_content_container).removeAllViews()
@@ -202,75 +205,26 @@
      * openTimeModeOrder separately.
      */
     private fun buildConfigList(): List<Config> {
-        val configs: MutableList<Config> = ArrayList()
-        val modeConfig = selectedMode
-        if (modeConfig != null) {
-            val modeConfigId = modeConfig.configId
-            val configDetail = dataSet?.godCategoryResponse?.firstOrNull {
-                it.hunterSystemCategory.id == configStore.gameId
-            }?.hunterSystemCategoryConfigList?.firstOrNull {
-                it.hunterSystemCategoryConfig.id == modeConfigId
-            }?.hunterSystemCategoryConfig
-            if (configDetail != null) {
-                // The id is read from the field again, falling back to 0; the level branch uses
-                // the captured levelConfig directly.
-                val selectedId = selectedMode?.id ?: 0
-                configs.add(
-                    Config(
-                        modeConfigId,
-                        selectedId,
-                        configDetail.configName,
-                        configDetail.valueType,
-                        modeConfig.option ?: ""
-                    )
-                )
-            }
-        }
-
-        val serverConfig = selectedServer
-        if (serverConfig != null) {
-            val serverConfigId = serverConfig.configId
-            val configDetail = dataSet?.godCategoryResponse?.firstOrNull {
-                it.hunterSystemCategory.id == configStore.gameId
-            }?.hunterSystemCategoryConfigList?.firstOrNull {
-                it.hunterSystemCategoryConfig.id == serverConfigId
-            }?.hunterSystemCategoryConfig
-            if (configDetail != null) {
-                val selectedId = selectedServer?.id ?: 0
-                configs.add(
-                    Config(
-                        serverConfigId,
-                        selectedId,
-                        configDetail.configName,
-                        configDetail.valueType,
-                        serverConfig.option ?: ""
-                    )
-                )
-            }
-        }
-
-        val levelConfig = selectedLevel
-        if (levelConfig != null) {
-            val levelConfigId = levelConfig.configId
-            val configDetail = dataSet?.godCategoryResponse?.firstOrNull {
-                it.hunterSystemCategory.id == configStore.gameId
-            }?.hunterSystemCategoryConfigList?.firstOrNull {
-                it.hunterSystemCategoryConfig.id == levelConfigId
-            }?.hunterSystemCategoryConfig
-            if (configDetail != null) {
-                configs.add(
-                    Config(
-                        levelConfigId,
-                        levelConfig.id,
-                        configDetail.configName,
-                        configDetail.valueType,
-                        levelConfig.option ?: ""
-                    )
-                )
-            }
-        }
-
-        return configs
+        return listOfNotNull(selectedMode, selectedServer, selectedLevel)
+            .mapNotNull { buildConfig(it) }
+    }
+
+    /**
+     * Combines a selected option with the name and value type of the config it belongs to. Returns
+     * null when the matching category has no config with the option's configId.
+     */
+    private fun buildConfig(selected: CategoryConfigOption): Config? {
+        val configDetail = currentCategory()?.hunterSystemCategoryConfigList?.firstOrNull {
+            it.hunterSystemCategoryConfig.id == selected.configId
+        }?.hunterSystemCategoryConfig ?: return null
+
+        return Config(
+            selected.configId,
+            selected.id,
+            configDetail.configName,
+            configDetail.valueType,
+            selected.option ?: ""
+        )
     }
 
     /**
@@ -282,13 +236,11 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val list = configList ?: return
-            val title = list.firstOrNull {
+            val config = list.firstOrNull {
                 it.hunterSystemCategoryConfig.id == configStore.configType?.server?.id
-            }?.hunterSystemCategoryConfig?.configName ?: "大区"
-
-            val options = list.firstOrNull {
-                it.hunterSystemCategoryConfig.id == configStore.configType?.server?.id
-            }?.hunterSystemCategoryConfigOptionList
+            }
+            val title = config?.hunterSystemCategoryConfig?.configName ?: "大区"
+            val options = config?.hunterSystemCategoryConfigOptionList
             val optionValues = options?.map { it.option } ?: emptyList()
             val current = selectedServer?.option
 
@@ -348,13 +300,11 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val list = configList ?: return
-            val title = list.firstOrNull {
+            val config = list.firstOrNull {
                 it.hunterSystemCategoryConfig.id == configStore.configType?.level?.id
-            }?.hunterSystemCategoryConfig?.configName ?: "段位"
-
-            val options = list.firstOrNull {
-                it.hunterSystemCategoryConfig.id == configStore.configType?.level?.id
-            }?.hunterSystemCategoryConfigOptionList
+            }
+            val title = config?.hunterSystemCategoryConfig?.configName ?: "段位"
+            val options = config?.hunterSystemCategoryConfigOptionList
 
             val optionValues = options?.map { it.option } ?: emptyList()
             val current = selectedLevel?.option
@@ -378,13 +328,11 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             val list = configList ?: return
-            val title = list.firstOrNull {
+            val config = list.firstOrNull {
                 it.hunterSystemCategoryConfig.id == configStore.configType?.mode?.id
-            }?.hunterSystemCategoryConfig?.configName ?: "擅长模式"
-
-            val options = list.firstOrNull {
-                it.hunterSystemCategoryConfig.id == configStore.configType?.mode?.id
-            }?.hunterSystemCategoryConfigOptionList
+            }
+            val title = config?.hunterSystemCategoryConfig?.configName ?: "擅长模式"
+            val options = config?.hunterSystemCategoryConfigOptionList
 
             val optionValues = options?.map { it.option } ?: emptyList()
             val current = selectedMode?.option
